Saving an upload that is already pending for the same file id and site stores a second row. The pending list then returns that file twice, so it can be resumed twice, and progress updates and deletes hit both rows at once.

Each file id and site should have a single pending upload. Saving it again should replace the stored details, including the resume offset, with the newly saved ones. Duplicates already on devices must not show up in the list either: only the latest counts. Tasks without a file id or site should still be stored as they are today.

The class treats the pair of file id and site name as the address of a pending upload. The delete matches on FILE_ID and SITE_NAME, and so does the BEGIN_INDEX update. Saving is the odd one out: it fills a ContentValues and calls insert on T_FILE_UPLOADING without asking whether the pair already has a row. Nothing there prevents two rows with one address, and once they exist no method can tell them apart.

Take file id "42" on site "A", saved with offset 0, advanced to 4096, then saved again with offset 0. Today the table holds two rows, and the list for "A" returns two tasks for "42", one at 4096 and one at 0. The next progress message sets both to the same offset. The service reads the whole list for its site, so it probably starts the same file twice. With the new behaviour the second save finds the existing row and rewrites it, and the list holds one task for "42" with offset 0.

That offset deserves a decision. I could keep the old 4096 on the theory that progress is precious, but the second save may carry a different URL or a different UPLOAD_FILE, and an offset taken from one file is wrong for another. The caller hands over a complete task, so the complete task is what gets stored. A caller that wants to continue from 4096 passes 4096.

For the mechanism, delete followed by insert would be shortest, but it gives the upload a new ID each time, and tasks already read back carry the old one. An insert with a replace conflict policy needs a unique constraint on the pair, which means touching the schema and migrating tables that may already contain duplicates. So I update by the pair first and insert only when the update reports 0 rows. Both steps sit in one transaction, so no other writer can slip a row in between them.

Existing duplicates need care too, because installed apps may already have them. When the update reports more than one row, all of them now hold identical details, and I delete every one that has a newer sibling. Newer means a higher ID for the same FILE_ID and SITE_NAME. That relies on ID growing with each insert, which is probably how the table assigns it but should be checked against the table definition.

A duplicate that is never saved again would still appear in the list, so the query has to apply the same rule. I express "a newer row exists for this pair" once as a constant and use it in both places: the delete requires it and the query negates it. With rows 3 and 7 both for "42" on "A", the list today returns both; afterwards it returns only 7. A later save of "42" updates both and then removes 3. Reading does not clean up the table, since a query that deletes would be surprising.

I considered filtering in Java with a map keyed by file id, but rows without a file id would all collapse under one null key. In SQL the comparison with a null FILE_ID is never true, so such a row never counts as superseded and each one still comes back. The projection stays as it is, so the positional reads that follow remain valid. The correlated subquery costs something per row, but a list of pending uploads is probably short.

Nulls matter on the write side as well. Android refuses to bind a null selection argument and throws IllegalArgumentException, whereas today's insert happily stores a null. I therefore skip the update when either half of the pair is missing and go straight to insert, so two saves without a site still give two rows. Reading both halves from the ContentValues keeps the helper's parameters down to the database and the values.

There is also a difference in failure behaviour to cover. SQLiteDatabase.insert catches SQLException, logs it and returns -1, while update, delete and the transaction calls let it out. Without a catch, a locked database or a violated constraint would start reaching callers that never had to deal with it. I catch SQLException around the helper and log it, and the close still follows. The transaction ends in a finally block, so a failure halfway rolls back and leaves the earlier rows intact.

The two other statements that match on the pair take their condition from a shared constant, with the same meaning as now, so the definition of the address lives in one place. They keep acting on all matching rows, which is right: deleting only the newest duplicate would bring an older one back into the list. Tests should pin down a double save giving one task with the second offset, the same file id on two sites staying separate, a seeded pair of duplicates listing only the higher ID and shrinking to one row after a save, a delete clearing both, and a task with a null site being stored without an exception.

@@ -2,12 +2,15 @@
  * Stores, lists, updates and deletes pending upload rows in T_FILE_UPLOADING. Each method takes
  * the writable database from DatabaseOpener and closes it before returning. Rows are addressed by
  * the pair of file id and site name, and the service passes SiteSettings.getSite as the site.
+ * Saving a pair that is already stored rewrites its row. Tables filled before that rule may still
+ * hold several rows for one pair; the one with the highest ID counts and queryTasks skips the rest.
  */
 package com.torteto.spockfileuploadresult.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +22,18 @@
 public class UploadTaskDao implements TaskSaver {
 
     private static final String TAG = UploadTaskDao.class.getName();
+
+    /** Matches the rows of one upload; takes the file id and the site name as arguments. */
+    private static final String FILE_AND_SITE = "FILE_ID=? and SITE_NAME=?";
+
+    /**
+     * True for a row that a later row with the same file id and site name supersedes. A row without
+     * a file id or site name is never superseded, because NULL equals nothing in SQL.
+     */
+    private static final String HAS_NEWER_ROW = "exists (select 1 from T_FILE_UPLOADING newer"
+            + " where newer.FILE_ID = T_FILE_UPLOADING.FILE_ID"
+            + " and newer.SITE_NAME = T_FILE_UPLOADING.SITE_NAME"
+            + " and newer.ID > T_FILE_UPLOADING.ID)";
 
     private DatabaseOpener helper;
 
@@ -37,9 +52,37 @@
         values.put("UPLOAD_FILE", task.getUploadFile());
         values.put("BEGIN_INDEX", task.getBeginIndex());
         values.put("FILE_TYPE", task.getFileType());
-        sqLiteDatabase.insert("T_FILE_UPLOADING", null, values);
+        try {
+            updateOrInsert(sqLiteDatabase, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "保存Task失败", e);
+        }
         sqLiteDatabase.close();
         Log.i(TAG, "添加Task");
+    }
+
+    /**
+     * Writes the values to the row of their file id and site name, or inserts a row if there is
+     * none. Older duplicates of the row are deleted in the same transaction.
+     */
+    private void updateOrInsert(SQLiteDatabase sqLiteDatabase, ContentValues values) {
+        String[] whereArgs = {values.getAsString("FILE_ID"), values.getAsString("SITE_NAME")};
+        sqLiteDatabase.beginTransaction();
+        try {
+            int count = 0;
+            // Null cannot be bound as an argument, so a task lacking either part is just inserted.
+            if (whereArgs[0] != null && whereArgs[1] != null) {
+                count = sqLiteDatabase.update("T_FILE_UPLOADING", values, FILE_AND_SITE, whereArgs);
+            }
+            if (count == 0) {
+                sqLiteDatabase.insert("T_FILE_UPLOADING", null, values);
+            } else if (count > 1) {
+                sqLiteDatabase.delete("T_FILE_UPLOADING", FILE_AND_SITE + " and " + HAS_NEWER_ROW, whereArgs);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -48,7 +91,7 @@
     public void deleteTask(String fileId,String siteName) {
         String[] whereArgs = {fileId,siteName};
         SQLiteDatabase sqLiteDatabase = helper.getDatabase();
-        int count = sqLiteDatabase.delete("T_FILE_UPLOADING", "FILE_ID=? and SITE_NAME=?", whereArgs);
+        int count = sqLiteDatabase.delete("T_FILE_UPLOADING", FILE_AND_SITE, whereArgs);
         sqLiteDatabase.close();
         Log.i(TAG, "删除Task, count=" + count);
     }
@@ -59,7 +102,8 @@
         List<UploadTask> uploadTaskList = new ArrayList<UploadTask>();
         // Columns are read by position, so the projection order here fixes indexes 0 to 5 below.
         // SITE_NAME is not selected, so returned tasks have a null siteName.
-        Cursor cursor = sqLiteDatabase.query("T_FILE_UPLOADING", new String[]{"ID", "FILE_ID", "URL", "UPLOAD_FILE", "BEGIN_INDEX", "FILE_TYPE"}, "SITE_NAME=?", whereArgs, null, null, null);
+        // Superseded duplicates are left out, so each file id comes back once.
+        Cursor cursor = sqLiteDatabase.query("T_FILE_UPLOADING", new String[]{"ID", "FILE_ID", "URL", "UPLOAD_FILE", "BEGIN_INDEX", "FILE_TYPE"}, "SITE_NAME=? and not " + HAS_NEWER_ROW, whereArgs, null, null, null);
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -90,7 +134,7 @@
         String[] whereArgs = {fileUploadId,siteName};
         ContentValues cv = new ContentValues();
         cv.put("BEGIN_INDEX", beginIndex);
-        sqLiteDatabase.update("T_FILE_UPLOADING", cv, "FILE_ID = ? and SITE_NAME=?", whereArgs);
+        sqLiteDatabase.update("T_FILE_UPLOADING", cv, FILE_AND_SITE, whereArgs);
         sqLiteDatabase.close();
         Log.i(TAG, "修改fileUploadId=" + fileUploadId + "; beginIndex=" + beginIndex);
     }
